The H5 placement constructor is harder to follow than its job warrants. The "H5AD" name is spelled out twice, the missing-placement toast sits in an else far from the check that triggers it, and recording the start and launching the game are two separate steps the constructor must keep in order. `pause` also fetches the Activity twice, once to test it and once to use it. Please tidy this so each outcome reads plainly and each fact is stated once. Toasts, logs, start events and game launches must stay the same, and `pause` should act on the same Activity it checked.

The constructor has three outcomes: no usable config, a usable config for another platform, and a usable config for H5. Today they are expressed as one `if` inside another, with an `else` attached to the outer one. To learn when the toast appears, I have to read past the logging and the platform check, then work back to the condition `adConfig != null && adConfig.isValid()` and negate it in my head. Nothing is wrong with the result, but the shape hides a simple decision.

The string "H5AD" also plays two roles a few lines apart. It is the second argument to `getAdConfig`, and it is the value that `adConfig.platform` must equal before anything starts. The two have to agree: if one were altered and the other not, a valid config could come back and then be silently ignored, because the mismatch branch shows no toast. One private constant, used in both places, removes that risk and tells the reader that they are the same name.

For the lookup, I want a small helper that returns the config only when it is present and valid, and null otherwise. The null test and the `isValid()` test always lead to the same toast, so the constructor has no need to tell them apart. With the helper in place it asks one question, shows the toast and returns if the answer is null, and carries on at a single level of indentation. Returning early from the constructor is safe here because the branch is the last thing it does.

I considered folding the platform comparison into the same helper, which would make the constructor shorter still. That would be a mistake. A valid config naming some other platform currently logs its platform and ad id and then does nothing, with no toast. If the helper returned null for that case as well, the user would start seeing the toast. The existing comment spells out that this silence is how the branch behaves, so the comparison stays in the constructor with the comment above it.

The start itself is the other pair worth joining. The constructor calls `recordStart(adConfig.platform, sjmAdId)` and then `startGame`, passing `adConfig.adID` separately. These two calls only make sense together and in that order. I prefer to let `startGame` take the config and do both: record the start first, then obtain the manager and call `playGame`. It keeps five parameters, but the fourth becomes the config, which supplies both the platform for the event and the ad id for the game. `startGame` is private, so its signature is mine to alter.

Take a config that is valid, with platform "H5AD" and ad id "g1", for placement "p1". Under the present lines the platform and "g1" are logged, `recordStart` receives "H5AD" and "p1", and `playGame` receives "g1" and "p1". Under the new lines the helper hands back that same config, the two log calls run in the same order, and `startGame` passes "H5AD" and "p1" to `recordStart` before giving "g1" and "p1" to `playGame`. The sequence and the values are identical.

Now take a lookup that returns null. Today the `&&` short-circuits, so `isValid()` is never called and the `else` shows the toast. In the helper the same short-circuit applies, null comes back, and the constructor shows the same toast and returns. A config that exists but fails `isValid()` ends the same way. With a valid config whose platform is "OTHER", both versions write the two log lines and stop there, with no start event, no game and no toast.

In `pause`, the condition calls `getActivity()` and the body calls it again. That method reads a weak reference, so the two reads are not guaranteed to agree: the referent can in principle be collected between them, and `onPause` would then get null despite the check. Reading it once into a local removes the repetition and, since the local is a strong reference, closes that gap too. When no game has started, `sdkManager` is still null and `pause` remains a no-op, exactly as the comment there says.

I am leaving the null handling on platform as it is. Writing the comparison the other way round, with the constant first, would tolerate a null platform, whereas the present call on `adConfig.platform` throws. That is a different result, and deciding whether a valid config may lack a platform is a separate question from tidying. The toast text and the tag passed to the log calls likewise stay put.

A test should pin the four config cases: missing, invalid, valid for another platform, and valid for H5. The first two expect one toast and no launch; the third expects neither toast nor launch; the fourth expects the start to be recorded before `playGame` is called with the config's ad id. For `pause`, it is enough to check that nothing is forwarded before a game starts, and that afterwards the manager receives the live Activity. The singletons probably need a mocking tool to be replaced, which still has to be checked against the test setup.

@@ -26,6 +26,9 @@
 
     private static final String TAG = H5Ad.class.getSimpleName();
 
+    // Both the config type to look up and the platform a config must name to start a game.
+    private static final String H5_PLATFORM = "H5AD";
+
     SjmSdkManager sdkManager;
 
     protected String sessionId;
@@ -43,36 +46,37 @@
 
         //获取代码位
 
-        SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(sjmAdId, "H5AD");
-        if(adConfig != null && adConfig.isValid()){
-            Log.i(TAG, adConfig.platform);
-            Log.i(TAG, adConfig.adID);
-            // A valid config naming any other platform does nothing: no start is logged, no game
-            // starts and no toast is shown.
-            if (adConfig.platform.equals("H5AD")) {
-                recordStart(adConfig.platform, sjmAdId);
-                startGame(ctx, user, listener, adConfig.adID, sjmAdId);
-            }
-        }else {
+        SjmSdkConfig.AdConfig adConfig = findValidConfig(sjmAdId);
+        if (adConfig == null) {
             Toast.makeText(ctx, "未找到广告位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.i(TAG, adConfig.platform);
+        Log.i(TAG, adConfig.adID);
+        // A valid config naming any other platform does nothing: no start is logged, no game
+        // starts and no toast is shown.
+        if (adConfig.platform.equals(H5_PLATFORM)) {
+            startGame(ctx, user, listener, adConfig, sjmAdId);
         }
     }
 
 
+    // Records the start event first, then hands the config's ad id to the manager.
     private void startGame(Activity ctx, SjmUser user, final SjmH5ContentListener listener,
-        String adID,String sjmAdId) {
+        SjmSdkConfig.AdConfig adConfig, String sjmAdId) {
+        recordStart(adConfig.platform, sjmAdId);
         sdkManager = SjmSdkManager.instance();
-        sdkManager.playGame(ctx, listener, user,adID,sjmAdId);
+        sdkManager.playGame(ctx, listener, user, adConfig.adID, sjmAdId);
     }
 
     @Override
     public void pause() {
+        Activity activity = getActivity();
         // sdkManager is assigned only in startGame, so pause is a no-op until a game has started
         // or after the Activity has been collected.
-        if (sdkManager != null && getActivity() != null) {
-
-
-            sdkManager.onPause(getActivity());
+        if (sdkManager != null && activity != null) {
+            sdkManager.onPause(activity);
         }
     }
 
@@ -85,6 +89,14 @@
         super.onSjmPushLog(getActivity(), eventLog);
     }
 
+    // Returns the placement's H5 config, or null when it is missing or invalid. The platform it
+    // names is left for the caller to check.
+    private static SjmSdkConfig.AdConfig findValidConfig(String sjmAdId) {
+        SjmSdkConfig.AdConfig adConfig =
+            SjmSdkConfig.instance().getAdConfig(sjmAdId, H5_PLATFORM);
+        return adConfig != null && adConfig.isValid() ? adConfig : null;
+    }
+
     protected Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
     }
